The SyneRex tests check each public method once, mostly right after a single load, and leave the behaviour a Blocks user relies on over time unpinned. Nothing shows that loading a second time starts over, or that NextFrame wraps back to the start after the last frame and writes the same picture. Nothing shows that GetFrames writes the same second frame as NextFrame. The Frames timer is never restarted after MoveStop, and only one touch is ever made. Among refused input, an empty file and a bare name missing from the assets or the companion folder are untested. Tests should cover all of this.

Right now most cases follow the same pattern. It loads the three-frame GIF once, calls one method or a short pair of methods, and checks the result. That pins down a single snapshot of each method. An App Inventor user driving an animation from Blocks relies on the sequence over time. They load, step frames or start the timer, stop it and start it again, tap more than once, and sometimes load again. None of those sequences is covered, so a regression in the state SyneRex keeps between calls would pass the whole suite.

Take the frame index first. In `nextFrameWritesTheFrameWithoutItsBackgroundToOnePath`, loading leaves the index at 1, and two `NextFrame` calls move it to 2 and then to 0. The test stops there, so the wrap from the last frame back to the first is only half shown. It never shows that the step after 0 lands on 1 again. It also never shows that the delay and pixels at that point are the second frame's once more. A new case steps three times and expects the indices 2, 0 and 1 in order. It then expects `GetNextDelay` to be 200 again, as right after loading. A fourth `NextFrame` must write red at (10,10), green at (30,30) and transparency at (0,0), the same checks the existing test makes on the first write. With the present lines, a decoder that stopped at the last index or started counting from 0 after a wrap would go unnoticed. With the new case, the path runs 1, 2, 0, 1 and the fourth write matches the first.

Reloading is the second gap. `loadGifDecodesAFullPath` proves that a fresh load gives count 3, index 1 and delay 200. It says nothing about a load on a SyneRex that has already been stepped. A user who swaps pictures at run time goes through exactly that path. If frames were appended instead of replaced, the count would read 6. If the index were kept, it would stay at 0. The new case steps twice to index 0, asserts that as its starting point, loads the same file again, and expects 3, 1 and 200. I load the same file again instead of a different one, because only one fixture GIF exists and the expected values are known for it.

The frame files are the third gap. `getFramesWritesEveryFrameNumberedFromOne` checks that three numbered files exist and that `frames2.png` has blue at (30,10). The existing NextFrame test shows that the first `NextFrame` after loading writes the second frame. The comment on `BACKGROUND` also says written frames leave out the background. So the two write paths should agree. The numbered second frame should equal, pixel for pixel, what the first `NextFrame` writes, and it should be transparent at (0,0) too. I compare the two decoded bitmaps with `Bitmap.sameAs`, which checks dimensions, config and pixels. Both come from PNG files written by the same extension, so their configs should match. The `NextFrame` call goes before `GetFrames`. That way the written file is certainly the second frame, whatever `GetFrames` does to the index, which I have not confirmed.

The timer test covers replacing a running timer and stopping it, but not starting it again after a stop. That is the natural Blocks pattern for pause and play. From the existing timings, `MoveStart(1000)` yields one Frames event within 500 ms and a second by 1500 ms. So the first event arrives early, and the next follows about a second later. The new case relies only on that. It starts with 1000 ms, idles 500 ms and expects one event. It stops, idles five seconds and still expects one. It starts again, idles 500 ms and expects exactly two events. Both events must be `Frames[` plus the `ReadFrame` path, since every write goes to the one path. If `MoveStop` left the handler unusable, or a restart doubled the callbacks, this would catch it. I keep the idle windows at 500 ms to stay inside the timings the existing test already depends on.

For touches, the existing case makes one down and one up and checks the reported x, y and pressed flag. A second tap would catch state left over from the first, for example a pressed flag stuck true or a listener added again on each event. The new case sends two down/up pairs at different points. It expects four events in order: `ImageDown[150, 120, true]`, `ImageUp[10, 10, false]`, `ImageDown[40, 60, true]` and `ImageUp[45, 65, false]`. The coordinates are reported as dispatched, as the single-tap case already shows for 150 and 120.

Refused input covers text under a .gif name and a missing absolute path. Three more ways to fail remain open. The first is an empty file. The signature check probably reads the first bytes and finds nothing, so an `IOException` is the right expectation. I assert `IOException` and not a narrower type, because an `EOFException` would satisfy it as well. The second is a bare name that is not among the app's assets. The copy from the assets should fail, probably with a `FileNotFoundException`, which is an `IOException`. Again I assert the broader type, so I do not tie the test to how the asset manager words it. The third is a bare name in the companion when nothing was copied into its assets folder. That is the companion counterpart of the existing successful companion case, and it should also throw an `IOException`. I put all three in one new case and leave the existing refused-input test as it stands, so no current check is weakened.

I considered folding the new checks into the existing cases. For example, the wrap-around could extend the NextFrame test, and the restart could extend the timer test. Keeping them separate is better. Most existing cases have a comment describing exactly what they show, and a failure in a separate case names the broken behaviour directly. A combined case would report only that something in a long sequence went wrong.

There are things I deliberately leave out because the present tests give no evidence of how they behave. These include touching before any GIF is loaded, calling `MoveStop` without `MoveStart`, and what a failed load does to a previously loaded GIF. Asserting an outcome there would be inventing behaviour rather than pinning it down.

Nothing new is imported. `Bitmap`, `BitmapFactory`, `File`, `Files`, `List`, `MotionEvent`, `ReplForm`, `Image` and `TimeUnit` are already in use, and `Bitmap.sameAs` is part of the Android graphics API the file already relies on. The shared constants `GIF`, `BACKGROUND`, `RED` and `GREEN` stay as they are. The example entry point reads `SyneRexTest.GIF.getPath()`, so that field must not change, and it doesn't.

The class comment lists what the suite covers. It needs to mention loading again, cycling through every frame, comparing the numbered files with `NextFrame`, restarting the timer, repeated touches, and the empty-file and missing-name refusals, so the comment stays true.

Each new case starts from the same `setUp`. It makes a fresh `RecordingForm` and `SyneRex`, so the event list starts empty and the index starts unset. Cases that write into the app directory, such as `frames_gif` or the companion's assets folder, run in Robolectric's per-test sandbox. So the three-files check in the GetFrames test should not be disturbed by the new GetFrames call. The companion refusal creates its own `ReplForm` and `SyneRex`, as the successful companion case does. It does not create the assets folder, so the lookup has nothing to find.

@@ -1,9 +1,11 @@
 /*
  * Drives the SyneRex extension on a RecordingForm with an Image under Robolectric, checking only
  * what its public methods return, the files they write and the events the form records. It covers
- * loading by full path, from the app's assets and in the companion, writing frames as files, the
- * Frames timer, touch events, the app directory, the API level and refused input. The file and
- * colour constants are shared with GifDecoderTest and SyneRexExample.
+ * loading by full path, from the app's assets and in the companion, loading again, cycling through
+ * every frame and back, writing frames as files and matching them with NextFrame, the Frames timer
+ * and restarting it, single and repeated touches, the app directory, the API level and refused
+ * input, including empty files and names missing from the assets. The file and colour constants
+ * are shared with GifDecoderTest and SyneRexExample.
  */
 package com.SyneRex;
 
@@ -73,6 +75,20 @@
     }
 
     @Test
+    public void loadGifAgainStartsOverAtTheSecondFrame() throws IOException {
+        gif.LoadGif(image, GIF.getPath(), BACKGROUND);
+        gif.NextFrame();
+        gif.NextFrame();
+        assertEquals(0, gif.GetCurrentFrameIndex());
+        // Loading again replaces the decoded frames instead of adding to them and puts the index
+        // back at 1, with the second frame's delay.
+        gif.LoadGif(image, GIF.getPath(), BACKGROUND);
+        assertEquals(3, gif.GetFrameCount());
+        assertEquals(1, gif.GetCurrentFrameIndex());
+        assertEquals(200, gif.GetNextDelay());
+    }
+
+    @Test
     public void loadGifCopiesABareNameFromTheAppsAssets() throws IOException {
         // A bare name is copied from the app's assets into the app directory; matching lengths
         // show the whole file arrived.
@@ -110,6 +126,25 @@
     }
 
     @Test
+    public void nextFrameCyclesThroughEveryFrameAndWrapsAround() throws IOException {
+        gif.LoadGif(image, GIF.getPath(), BACKGROUND);
+        // Three calls visit every frame once, moving the index from 1 to 2 to 0 and back to 1.
+        // The second frame then comes round again with the same delay and the same pixels.
+        int[] indices = {2, 0, 1};
+        String path = null;
+        for (int index : indices) {
+            path = gif.NextFrame();
+            assertEquals(index, gif.GetCurrentFrameIndex());
+        }
+        assertEquals(path, gif.ReadFrame());
+        assertEquals(200, gif.GetNextDelay());
+        Bitmap again = BitmapFactory.decodeFile(gif.NextFrame());
+        assertEquals(RED, again.getPixel(10, 10));
+        assertEquals(GREEN, again.getPixel(30, 30));
+        assertEquals(0, again.getPixel(0, 0));
+    }
+
+    @Test
     public void getFramesWritesEveryFrameNumberedFromOne() throws IOException {
         gif.LoadGif(image, GIF.getPath(), BACKGROUND);
         // A second call still leaves only three files.
@@ -121,6 +156,19 @@
             assertTrue(new File(dir, "frames" + n + ".png").exists());
         }
         assertEquals(BLUE, BitmapFactory.decodeFile(new File(dir, "frames2.png").getPath()).getPixel(30, 10));
+    }
+
+    @Test
+    public void getFramesWritesTheSecondFrameAsNextFrameDoes() throws IOException {
+        gif.LoadGif(image, GIF.getPath(), BACKGROUND);
+        // The first NextFrame writes the second frame; frames2.png must match it pixel for pixel
+        // and leave out the background as well.
+        Bitmap fromNextFrame = BitmapFactory.decodeFile(gif.NextFrame());
+        gif.GetFrames();
+        File dir = new File(gif.GetAndroidAppDirectory(), "frames_gif");
+        Bitmap numbered = BitmapFactory.decodeFile(new File(dir, "frames2.png").getPath());
+        assertTrue(fromNextFrame.sameAs(numbered));
+        assertEquals(0, numbered.getPixel(0, 0));
     }
 
     @Test
@@ -140,6 +188,23 @@
     }
 
     @Test
+    public void moveStartAfterMoveStopRaisesFramesAgain() throws IOException {
+        gif.LoadGif(image, GIF.getPath(), BACKGROUND);
+        gif.MoveStart(1000);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(1, form.events.size());
+        gif.MoveStop();
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(1, form.events.size());
+        // A stopped timer starts again, raising exactly one more event in the first 500 ms, and
+        // every event names the one path frames are written to.
+        gif.MoveStart(1000);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        String event = "Frames[" + gif.ReadFrame() + "]";
+        assertEquals(List.of(event, event), form.events);
+    }
+
+    @Test
     public void aTouchOnTheImageRaisesImageDownAndImageUp() throws IOException {
         gif.LoadGif(image, GIF.getPath(), BACKGROUND);
         View view = image.getView();
@@ -147,6 +212,20 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 150, 120, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
         assertEquals(List.of("ImageDown[150, 120, true]", "ImageUp[10, 10, false]"), form.events);
+    }
+
+    @Test
+    public void twoTouchesRaiseTheirEventsInOrder() throws IOException {
+        gif.LoadGif(image, GIF.getPath(), BACKGROUND);
+        View view = image.getView();
+        // A second touch reports its own position and pressed state; nothing is left over from
+        // the first.
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 150, 120, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 40, 60, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 45, 65, 0));
+        assertEquals(List.of("ImageDown[150, 120, true]", "ImageUp[10, 10, false]",
+                "ImageDown[40, 60, true]", "ImageUp[45, 65, false]"), form.events);
     }
 
     @Test
@@ -172,4 +251,19 @@
         assertThrows(IOException.class, () -> gif.LoadGif(image, text.getPath(), BACKGROUND));
         assertThrows(FileNotFoundException.class, () -> gif.LoadGif(image, "/no/such.gif", BACKGROUND));
     }
+
+    @Test
+    public void loadGifRefusesAnEmptyFileAndMissingAssetNames() throws IOException {
+        File empty = new File(form.getFilesDir(), "empty.gif");
+        Files.write(empty.toPath(), new byte[0]);
+        // An empty file has no signature to check.
+        assertThrows(IOException.class, () -> gif.LoadGif(image, empty.getPath(), BACKGROUND));
+        // A bare name that is not among the app's assets cannot be copied.
+        assertThrows(IOException.class, () -> gif.LoadGif(image, "missing.gif", BACKGROUND));
+        // In the companion, a bare name that is not in the assets folder cannot be found either.
+        ReplForm companion = Robolectric.buildActivity(ReplForm.class).setup().get();
+        SyneRex companionGif = new SyneRex(companion);
+        assertThrows(IOException.class,
+                () -> companionGif.LoadGif(new Image(companion), "absent.gif", BACKGROUND));
+    }
 }
